On app open, `logBasicInfo` drops the whole snapshot when either the remote config or the camera config is null. It throws a `ClassCastException` when the repository's delegate is not an `AppConfigRepository`. In these cases we also lose the device, version and settings details, which don't depend on either config.

A missing config, including one missing because of the delegate's type, should cost only its own section. Everything else should still be written. A missing section must not wipe the value that an earlier open stored for the same device. When both configs are present, the document should stay as it is today.

`logBasicInfo` collects three inputs before it builds anything: the settings, the remote config and the camera config. Right after reading them it runs `if (remoteConfig == null || cameraConfig == null) return`, so one null config ends the function before the device and package details are even gathered. The cast on `holder.delegate` is stricter still, because a delegate of another type makes the function throw instead of return. Both outcomes come from treating the two configs as preconditions, although they only feed the `remote_config` and `camera_config` entries of `fields`.

That matters because the snapshot is probably least complete exactly when it is most interesting, for example on a first open without a network, when a config may not have been loaded yet. Such an open leaves no trace at all. Since the settings, `isPremiumUser` and the timestamp need neither config, there is no reason for them to disappear along with it.

I make each config optional on its own. The delegate is read through `as?` and safe calls, so a delegate of another type gives a null `remoteConfig` and is handled like any other missing config. The early return goes away, and `map2` and `map3` become null when their config is null. The two sections are then put into `fields` after the map is built, each under its own null check. Because entries are now assigned later, I declare the map as `hashMapOf<String, Any?>`, so the assignments don't depend on whatever value type the compiler infers from the mixed entries.

The simpler variant would be to keep both entries in the `hashMapOf` call and let them be null. I reject it because of how the document is written: `set` with `SetOptions.merge()` overwrites every field that is present, and a null value counts as present. A device whose remote config was stored yesterday would have it replaced by null today. With the key absent, the merge leaves the stored section untouched. The price is that a kept section can be older than the `timestamp` beside it, which I consider better than erasing it, and the comment above the write says that the section stays.

Another option is to wait for a non-null value with `filterNotNull().first()`. That would pick up a config that arrives shortly after an initial null, but it would suspend without end if the config never comes, and the snapshot would be lost again in a quieter way. A timeout would bound the wait, but it needs a duration that nothing in this code suggests. I keep `first()` as it is, so a flow that has not emitted anything still holds the function up as it does now.

Take an open where `remoteConfig` is null and `cameraConfig` is loaded. Today the check is true and nothing reaches Firestore. With the new code `map2` is null, `fields` gets no `remote_config` key, `camera_config` holds `map3`, and the document is written with `general_settings` and the device details. Now take a delegate that is not an `AppConfigRepository`. Today the cast throws before the camera config is read. Afterwards `remoteConfig` is null and the rest proceeds as in the first example. With both configs present, both keys are set to the same maps as before, and only their point of insertion in the hash map differs.

The signature stays the same, and the one caller I know of passes an observer, a repository and the view model, so it needs no adjustment. It should only notice that the call no longer throws for an unexpected delegate. Whoever reads the collection has to accept a document without one or both config sections, which still has to be checked for any report built on it.

Tests should cover each config missing alone, both missing, and a delegate of another type, and assert that the absent key is really absent rather than mapped to null. One more case should write a full snapshot and then a partial one for the same device, and check that the earlier section survives. `FirebaseFirestore.getInstance()` is called directly, so these tests need the Firestore emulator or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Holds three startup coroutines for CameraViewModel. logBasicInfo reads the current settings,
  * remote config and camera config, merges them with device and package details, and writes the
- * result to the Firestore "app_open_logs" collection. loadFlows fetches the app config and copies
- * its upgrade and offer fields into the view model's remote config state. produceState feeds a
- * flow into a Compose produce-state scope, but only while a lifecycle is at or above a given
- * state.
+ * result to the Firestore "app_open_logs" collection. A missing remote or camera config is left
+ * out and does not hold back the rest. loadFlows fetches the app config and copies its upgrade and
+ * offer fields into the view model's remote config state. produceState feeds a flow into a Compose
+ * produce-state scope, but only while a lifecycle is at or above a given state.
  */
 package com.renvivo.camera.manual.compose.features.main.camera
 
@@ -40,19 +40,18 @@
         handler: CameraViewModel
     ) {
 
-        // Each first() call suspends until its flow emits. If the remote or camera config is null,
-        // nothing is written.
+        // Each first() call suspends until its flow emits. A null remote or camera config only
+        // leaves its own section out of the snapshot.
         val settings = observeUseCase.observeData().first()
-        // This cast throws a ClassCastException if the delegate is not an AppConfigRepository.
-        val remoteConfig = (holder.delegate as AppConfigRepository).dataSource.appConfig.first()
+        // A delegate that is not an AppConfigRepository is treated like a missing remote config.
+        val remoteConfig = (holder.delegate as? AppConfigRepository)?.dataSource?.appConfig?.first()
         val cameraConfig = handler.cameraQueryUseCase.loadAll().first()
-        if (remoteConfig == null || cameraConfig == null) return
 
         val context = handler.application
         val premiumUser = settings.isPremiumUser
         val map = settings.toMap()
-        val map2 = remoteConfig.toMap()
-        val map3 = cameraConfig.toMap()
+        val map2 = remoteConfig?.toMap()
+        val map3 = cameraConfig?.toMap()
         // The device id also serves as the Firestore document id, so each device keeps a single
         // document.
         val layerId = DeviceIdentity.getDeviceId(context)
@@ -62,7 +61,7 @@
         val metrics = context.resources.displayMetrics
 
         // sessionId is an empty string when the preference is absent.
-        val fields = hashMapOf(
+        val fields = hashMapOf<String, Any?>(
             "deviceId" to layerId,
             "installId" to layerId2,
 
@@ -92,16 +91,23 @@
             "isPremiumUser" to premiumUser,
 
             "general_settings" to map,
-            "remote_config" to map2,
-            "camera_config" to map3,
 
             "timestamp" to System.currentTimeMillis()
         )
 
+        // A config section is added only when its config is available. Writing null instead would
+        // overwrite the section that an earlier app open stored for this device.
+        if (map2 != null) {
+            fields["remote_config"] = map2
+        }
+        if (map3 != null) {
+            fields["camera_config"] = map3
+        }
+
         Log.d("FirestoreLogger", "logBasicInfo: $fields")
-        // With SetOptions.merge, only these fields are overwritten and other fields in the
-        // document stay. The returned Task is not awaited, so the function returns before the
-        // write finishes.
+        // With SetOptions.merge, only the fields present here are overwritten and other fields in
+        // the document stay, including a config section that was left out above. The returned Task
+        // is not awaited, so the function returns before the write finishes.
         FirebaseFirestore.getInstance().collection("app_open_logs").document(layerId).set(fields, SetOptions.merge())
     }
 
